News items without a picture always show the placeholder image, which takes up row space and says nothing. Let a screen using this list choose to drop the image area for such items, so text gets the room. Screens that do not ask keep today's placeholder.

When an item's image list is null or empty, bindViewHolder passes an empty URI to displayImage. That cancels any load still pending for the recycled ImageView and shows the placeholder. The ImageView's visibility is not touched in that block, so a row with no picture keeps an image area that carries no information, and a screen has no way to ask for anything else.

I want this to be an opt-in setter on the adapter, off by default. JHXGNewsActivity creates the adapter with just a context and should keep its placeholders. A separate layout per view type is the other route, but it would need a new resource and type selection for what is only a visibility choice. I still make the empty-URI call when the image is hidden, because the cancellation matters for a recycled view whether or not it is shown.

Recycling is the main trap: a row hidden for one item can be reused for an item with a picture, so visibility has to be set on every bind, in both directions. I also want a list whose first entry is an empty string to count as having no picture, since it ends in the same placeholder. With the option off the view is set to VISIBLE, which is probably its state in the layout already. How the text reflows when newsImg is GONE depends on the layout's rules and still has to be checked. The setter only affects rows bound afterwards, so its comment should say so.

Take an item with an empty image list: today it gives the placeholder in a row that keeps its image area. Afterwards it gives the same with the option off, and a GONE ImageView with it on. An item whose list starts with "a.jpg" loads "a.jpg" and is visible either way. A test should pin down those cases, plus rebinding one holder from an item without a picture to one with a picture while the option is on.

@@ -39,6 +39,7 @@
     private DisplayImageOptions imageOptions;
     private int itemImageWidth;
     private int itemImageHeight;
+    private boolean hideMissingImage = false;
 
     public JHXGZXTCAdapter(Context context) {
         super(context);
@@ -57,6 +58,14 @@
                 .build();
     }
 
+    /**
+     * Chooses whether items without a picture hide the image area instead of showing the
+     * placeholder. Off by default. Only rows bound after this call are affected.
+     */
+    public void setHideMissingImage(boolean hideMissingImage) {
+        this.hideMissingImage = hideMissingImage;
+    }
+
     @Override
     public void bindViewHolder(GXSimpleViewHolder holder, int position, NewsList.NewsItem item) {
         ImageView image = (ImageView) holder.findById(R.id.newsImg);
@@ -66,13 +75,16 @@
         TextView source = (TextView) holder.findById(R.id.comeFrom);
         TextView time = (TextView) holder.findById(R.id.time);
 
+        String imageUrl = "";
         if (item.getImage() != null && !item.getImage().isEmpty()) {//有图片新闻,取第一张
-            ImageLoader.getInstance().displayImage(item.getImage().get(0), image, imageOptions);
-        } else {//无图新闻,不加载图片
-            // Loading an empty URI cancels any load still pending for this recycled ImageView and
-            // shows the placeholder.
-            ImageLoader.getInstance().displayImage("", image, imageOptions);
+            imageUrl = item.getImage().get(0);
         }
+        // Loading an empty URI cancels any load still pending for this recycled ImageView and
+        // shows the placeholder.
+        ImageLoader.getInstance().displayImage(imageUrl, image, imageOptions);
+        // The visibility is set on every bind, so a recycled row never keeps a hidden image.
+        boolean hideImage = hideMissingImage && TextUtils.isEmpty(imageUrl);
+        image.setVisibility(hideImage ? View.GONE : View.VISIBLE);
 
         StringUtils.setText(title, item.getTitle(), "");
         // parseBoolean accepts only "true", ignoring case. A null or any other value hides the
